The bitmap box always paints its image in the one stock QR code color and always fills its rounded container with opaque white. A screen that wants the code in another color, or on a tinted or dark card, cannot have it without a copy of the whole drawing code. Let whoever creates the content choose the image tint, the container fill, or both, and keep the stock color for whichever is left unspecified. The chosen tint must also reach the image drawn inside the container. Existing two-argument uses must look exactly as they do now.

The content object carries two things today, a bitmap and a mode, and its only constructor takes exactly those. Everything about its look is fixed inside the drawing method. Mode 0 reads `AppColors.qrCodeColor` into a local and builds the tint filter from it, and the other mode passes the literal -4294967296L to `ImageKt.background`. A caller that wants something else has nowhere to say so.

The literal deserves decoding, because it becomes the documented default. Read as 64 bits it is 0xFFFFFFFF00000000, and the packed color format keeps ARGB in the upper half for ordinary sRGB colors, so it is opaque white. I give that value a name, `DEFAULT_CONTAINER_COLOR`, so that the drawing code no longer holds a bare number and the fallback reads as what it is.

The two colors belong together as one option. With only the tint selectable, a caller could ask for a pale code and end up with it on white, where it can hardly be seen. With only the fill selectable, a dark card would leave the stock tint on top of it. Either can still be set alone, but a caller changing the look needs to be able to move both.

I put the choice on the instance, as two more final fields beside `bitmap`, set by a four-argument constructor. The drawing method is reached through the `Function5` call, whose five arguments are already spoken for: scope, two sizes, composer and flags. Adding parameters there would break the interface, while construction is the point where the caller already hands over the bitmap. Extra mode numbers for color variants would be worse, since every mode other than 0 already means the container and existing callers may pass any non-zero value.

The two-argument constructor stays and delegates with both colors unspecified. I use a sentinel for that instead of copying `AppColors.qrCodeColor` into the field when the object is built. Today that color is read while drawing, and reading it at construction would shift the moment, which could matter if an instance is kept for a long time. With the sentinel, an instance without a choice still looks the color up on each draw, just as the present line does.

For the sentinel I take 16, which is the packed value of the toolkit's own `Color.Unspecified`. A caller that already holds an unspecified color can therefore pass it straight through and get the stock look. Zero would be a bad pick, because 0 is the packed form of fully transparent, a legitimate if unusual request. A nullable boxed `Long` would also work, but it makes callers box a value the rest of this code handles as a primitive `long`.

The resolution rule is identical for both colors: if the value is the sentinel take the fallback, otherwise take the value. I keep it in one small private method, `colorOr`, so the image and the container cannot drift apart in how they treat an unspecified color. It does not judge the value. If someone picks the same color for tint and fill the code disappears into its card, and I leave that to the caller, because no contrast rule here could know how the result is going to be used.

The nesting is where this is easy to get half right. The container does not paint the bitmap; it creates a fresh mode 0 instance and wraps it with `composableLambda`. If that inner instance kept being built from the bitmap and 0 alone, a tint given to the container would be silently dropped, and the caller would see the new fill with the old tint. So the inner instance receives the outer one's colors. The container color has no effect in mode 0, which has no background, but passing both keeps the nested object an honest copy of the outer one's styling.

The other detail is the flags integer in the `Image` call. The present value 1572920 is 0x180038. By the toolkit's layout, three bits per parameter starting at bit 1, the 0x180000 part belongs to the seventh argument, the color filter, and declares it static, meaning it never changes. That claim is fair while the filter always comes from one fixed color. Once the tint belongs to the instance it can differ between two compositions at the same position, so the claim would be false. Without that part the value is 0x38, which is 56, and the filter is left to be compared.

The remaining 0x38 keeps what is said about the first two arguments, the painter and the null description, and neither is touched. The second 56 in that call is the mask of defaulted arguments, so the two equal numbers side by side are a coincidence. The container side needs no such adjustment: the fill goes into the modifier, the first argument of `Containers.box`, and the 384 there sets bits only for the third argument, the wrapped content.

Take `new BitmapBoxContent(bitmap, 1)` first. At present it fills with -4294967296L and nests an instance that tints with `AppColors.qrCodeColor`. Afterwards both fields hold 16, `colorOr` yields -4294967296L for the fill, the nested instance gets 16 as well, and its tint resolves to `AppColors.qrCodeColor`. The blend mode 5, the radius 6, the key -950253372 and the box flags are the same, so the picture is the same.

Now take a container with a tint of opaque black, -72057594037927936L, and the fill left at 16. There is no way to ask for that today; the closest available call gives the stock tint on white. Afterwards the fill still resolves to white, the nested instance carries the black value, and both the `TintFilter` and the platform filter inside it are built from black, since both read the same local. Swap the two choices, a custom fill with an unspecified tint, and only the card changes. A tint of 0 is respected too and draws nothing visible, because it is not the sentinel.

One thing still has to be checked on a device: a change of color alone, with the same bitmap and the same sizes, should repaint the nested image. I expect it does, because a new inner instance is handed to `composableLambda` on each pass through the container, and that is the same route by which a new bitmap reaches the image now. The color relies on nothing the bitmap does not already rely on.

A test should pin down the fallback and the hand-over. Two-argument construction should leave both colors at the unspecified value and render the stock tint on white. Setting only one color should alter only that one. Most importantly, a tint given to a non-zero mode should appear in the nested image, and recomposing with a different tint should update it. Direct mode 0 with a container color set should look the same as without one.

@@ -6,6 +6,9 @@
  * is a fresh mode 0 instance holding the same bitmap, so the two modes nest and share one bitmap.
  * Mode 0 keeps its painter in the composer's remembered slot and rebuilds it only when the bitmap
  * changes.
+ * The tint of the image and the fill of the container can be chosen per instance. A color left
+ * unspecified falls back to the stock one, and the container hands its colors on to the nested
+ * mode 0 instance, so a single instance describes the whole look.
  */
 package affiliate.myreferral.ui;
 
@@ -54,8 +57,22 @@
 
 import kotlin.Unit;
 
-/** CommonBox content: mode 0 draws the tinted bitmap, any other mode a rounded box hosting mode 0. */
+/**
+ * CommonBox content: mode 0 draws the tinted bitmap, any other mode a rounded box hosting mode 0.
+ * The tint and the fill of the box are the stock colors unless the caller chooses others.
+ */
 public final class BitmapBoxContent extends Lambda implements Function5 {
+    /**
+     * Stands for "no color chosen" and selects the stock color. It equals the packed value of
+     * Compose's Color.Unspecified, so an unspecified color can be passed straight through. It is
+     * not 0, because 0 is the packed form of fully transparent.
+     */
+    public static final long UNSPECIFIED_COLOR = 16L;
+    /**
+     * Fill of the rounded container when no other is chosen: opaque white in the packed color
+     * format, which keeps ARGB in the upper 32 bits.
+     */
+    public static final long DEFAULT_CONTAINER_COLOR = -4294967296L;
     /**
      * Chooses the branch in drawBitmapBox: 0 draws the image, and every other value builds the
      * container around a mode 0 instance.
@@ -66,12 +83,33 @@
      * builds.
      */
     public final Bitmap bitmap;
-
+    /**
+     * Packed color mode 0 paints the bitmap in; the other mode only hands it to the nested
+     * instance. UNSPECIFIED_COLOR selects AppColors.qrCodeColor.
+     */
+    public final long tintColor;
+    /**
+     * Packed color the rounded container is filled with. Mode 0 has no background and ignores it.
+     * UNSPECIFIED_COLOR selects DEFAULT_CONTAINER_COLOR.
+     */
+    public final long containerColor;
+
+    /** Uses the stock colors for both the image and the container. */
     public BitmapBoxContent(Bitmap bitmap, int i) {
+        this(bitmap, i, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR);
+    }
+
+    /**
+     * Uses the given colors. Each one may be UNSPECIFIED_COLOR on its own, so a caller can change
+     * the tint and keep the stock fill, or the other way round.
+     */
+    public BitmapBoxContent(Bitmap bitmap, int i, long tintColor, long containerColor) {
         // Declares an arity of 5 to match Function5.
         super(5);
         this.mode = i;
         this.bitmap = bitmap;
+        this.tintColor = tintColor;
+        this.containerColor = containerColor;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -91,6 +129,14 @@
                         ((Number) obj5).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Returns the chosen color, or the fallback when none was chosen. Any other value is taken as
+     * it is, including transparent ones.
+     */
+    private static long colorOr(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
     }
 
     public final void drawBitmapBox(CommonBoxScope boxScope, float f, float f1, UiComposer composer, int i) {
@@ -129,8 +175,9 @@
                 }
                 ImagePainter painter = (ImagePainter) object0;
                 // The same color and blend mode 5 feed both the TintFilter and the platform filter
-                // inside it.
-                long color = AppColors.qrCodeColor;
+                // inside it. The stock color is looked up here and not in the constructor, so an
+                // instance without a tint of its own always draws with the current one.
+                long color = colorOr(this.tintColor, AppColors.qrCodeColor);
                 // From API 29 the platform filter comes from TintFilterHelper; older versions get
                 // a PorterDuffColorFilter built from the color's ARGB value and the matching
                 // PorterDuff mode.
@@ -138,7 +185,10 @@
                         new TintFilter(color, 5,
                         Build.VERSION.SDK_INT >= 29 ? TintFilterHelper.INSTANCE.create(color, 5)
                         : new PorterDuffColorFilter(ColorKt.toArgb(color),
-                        ColorKt.toPorterDuffMode(5))), composerImpl, 1572920, 56);
+                        ColorKt.toPorterDuffMode(5))),
+                        // The changed flags do not declare the filter static, since the tint can
+                        // differ between instances and has to be compared.
+                        composerImpl, 56, 56);
                 return;
             }
             default: {
@@ -200,9 +250,13 @@
                 int defaultMode = GraphicsDefaults.DEFAULT_MODE;
                 // The content is a new mode 0 instance over the same bitmap, wrapped by
                 // composableLambda under a fixed key and drawn on a rounded background of radius
-                // 6.
-                Containers.box(ImageKt.background(modifier4, -4294967296L,
-                        Shapes.rounded(6)), null, LambdaScope.composableLambda(composer, -950253372, new BitmapBoxContent(bitmap, 0)),
+                // 6. It takes over the colors of this instance, because only mode 0 paints the
+                // image and a tint kept here would be lost.
+                BitmapBoxContent content = new BitmapBoxContent(bitmap, 0, this.tintColor,
+                        this.containerColor);
+                long fill = colorOr(this.containerColor, DEFAULT_CONTAINER_COLOR);
+                Containers.box(ImageKt.background(modifier4, fill,
+                        Shapes.rounded(6)), null, LambdaScope.composableLambda(composer, -950253372, content),
                         composer, 384, 2);
                 // Closes the node opened by startReusableNode; without it the node group would
                 // stay unbalanced.
